The real-name dialog only checks that the ID number is not empty. A mistyped number still goes to the server, and when the dialog was opened for the game, the failed request also tells the game that verification failed.

Have the dialog catch ID numbers that cannot be valid before anything is sent: wrong form, impossible birth date or wrong final check character. The player should see what is wrong and be able to correct it, with no request and no callback to the game. Both 18- and 15-digit numbers must stay usable, and accepted numbers must be sent exactly as typed.

Right now the only question asked of the ID number on the device is whether anything is left after trimming. If so, the code goes straight on to collect `uid` and `appUid`, builds the signed string and calls the service. A number with a digit missing, or with two digits swapped, is treated exactly like a correct one until the answer comes back.

That costs more than a round trip. The comment on the request says that on failure, `FROM_CP` callers get `onVerifyNameFail`. The game side does open this dialog with that code, so a simple typing slip can be reported to the game as a failed verification, although the player never had a real attempt judged. A slip the device can recognise should stay between the dialog and the player.

The number carries enough information for this. The 18-character form has six region digits, an eight-digit birth date, a three-digit sequence and a final check character computed from the first seventeen digits. So there are three separate questions: does it have the right shape, is the date a real one, and does the last character agree with the rest. I want a different toast for each, because "the birth date is wrong" tells the player where to look and a general refusal does not.

Take `11010519491231002X`. Weighting the first seventeen digits gives 167, which leaves 2 when divided by 11, and position 2 of `10X98765432` is `X`, so the number passes and goes on to the request as it does today. Change the last character to `1` and today's code still sends it. With the new check the expected character is still `X`, the two differ, and the player gets the check-character message with no request made.

Swapped digits are the more common slip. `11015019491231002X` exchanges the fifth and sixth digits of the same number. The weighted sum becomes 187, the remainder is 0 and the expected final character is `1`, so the typed `X` gives it away. `11010519490229002X` is stopped earlier, because 1949 is not a leap year and February 29 does not exist in it. Under the present lines both are non-empty and so both are sent.

The main risk is refusing someone whose number is fine. The dialog is opened from the try-play code in the login flow with the later button switched off, so a false refusal there would leave the player without that way round. I therefore keep to rules that hold for every number and leave anything doubtful to the service. In particular I do not judge the region digits: a list of regions would need upkeep, and old numbers keep codes that have since been retired.

For the same reason I keep the 15-digit form. It is the older layout, with a two-digit year and no check character, and I don't know whether the service still takes it. It is sent today, so it should keep being sent. `110105491231002` is read as a birth date of 1949-12-31 and passes. The date is the only part beyond the shape that can be checked there, so the checksum step applies to the 18-character form alone.

For the date I use `GregorianCalendar` to ask how many days the given month has, after making sure the month is between 1 and 12. That settles leap years without a table of my own. Years before 1900 are refused, since a prefix such as `0000` would otherwise count as a year. I deliberately do not compare the date with today: that would make the answer depend on the device clock, which may be wrong, and the service can judge it better.

The final `X` can be typed in either case. It is tempting to convert it to upper case, but the same string goes into both the signature and the request, and I have no evidence of how the service treats the letter. The check therefore ignores case and never changes the value. `11010519491231002x` passes and is sent with its small `x`, just as now. The same reasoning stops me from removing spaces inside the number; a number typed in groups gets the message about its form, and the player can fix it.

The check belongs right after the empty-field check and before the signature is built, so a refused number follows the same path as an empty one: a toast and a return. That path neither dismisses the dialog nor touches any callback, so the typed text is still there to be corrected. I considered putting the test in the request's error handling instead, but by then the network call has been spent, and the code would have to guess which server messages mean a typing error. Filtering keystrokes in the field is no better, because a number with fewer than 15 digits is always invalid and the player would be warned too early.

Only private members of this dialog are needed, and the way it is opened stays the same, so callers need no change. What a game will notice is that a malformed number no longer leads to `onVerifyNameFail`; a number that passes the check but is turned down by the service still does. The description at the top and the one on `realName()` both have to mention the new step, because the latter currently speaks of empty fields only. The weights and check characters go in the companion object under names that say what they are, since a bare row of seventeen numbers in the middle of a function would be hard to review.

Tests should pin down the full number above with `X` and with `x`, confirming that each is sent unchanged, and the 15-digit number. They should also cover each refusal with its own message: seventeen characters, a letter in the middle, month 13, February 29 in 1949 against the same day in 1948, and a wrong last character. For every refusal, the assertions that matter most are that no request is started and that a `FROM_CP` caller hears nothing. The 1948 case needs a check character computed for it, otherwise it would fail on the checksum and prove nothing about the date.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, sends them signed to the realName endpoint, and then
+ * Collects a real name and ID number, checks on the device that the number can be valid, sends
+ * both signed to the realName endpoint, and then
  * continues the flow chosen by the caller's from code. FROM_LOGIN resumes sub-account login
  * through SmallUsernameDialog.login. FROM_CP reports to the game's verifyNameCallback.
  * FROM_ACCOUNT returns to the account dialog. The later button takes the same branches without
@@ -19,6 +20,8 @@
 import com.belnotra.sysdk.ui.base.BaseDialog
 import com.belnotra.sysdk.utils.DialogUtils
 import com.belnotra.sysdk.utils.MD5Util
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *@Description:实名认证弹框
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty. Each empty field stops with a toast before
-     * any request is made.
+     * Both fields are trimmed and must be non-empty, and the ID number must pass checkIdCard().
+     * Each failed check stops with a toast before any request is made: no callback is called and
+     * the dialog stays open, so the input can be corrected.
      */
     private fun realName() {
         val realName = mEtRealName.text.toString().trim()
@@ -69,6 +73,11 @@
         val idCard = mEtIdCard.text.toString().trim()
         if (idCard.isEmpty()) {
             showToast("请输入身份证号")
+            return
+        }
+        val idCardProblem = checkIdCard(idCard)
+        if (idCardProblem != null) {
+            showToast(idCardProblem)
             return
         }
         val uid = UserHelper.userInfo?.uid ?: ""
@@ -93,6 +102,52 @@
         }
     }
 
+    /**
+     * Returns the toast text for an ID number that cannot be valid, or null when it may be sent.
+     * Only rules that hold for every number are applied. The region digits are not judged, and
+     * the number itself is never changed.
+     */
+    private fun checkIdCard(idCard: String): String? {
+        val birthday = when {
+            ID_CARD_PATTERN.matches(idCard) -> idCard.substring(6, 14)
+            // The old form has a two-digit year, always in the 1900s.
+            OLD_ID_CARD_PATTERN.matches(idCard) -> "19" + idCard.substring(6, 12)
+            else -> return "身份证号格式不正确，请检查后重新输入"
+        }
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期不正确，请检查后重新输入"
+        }
+        // The old form has no check character.
+        if (idCard.length == ID_CARD_LENGTH && !idCard.last().equals(getCheckChar(idCard), ignoreCase = true)) {
+            return "身份证号校验未通过，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Dates in the future are not refused, because the device
+     * clock may be wrong.
+     */
+    private fun isBirthday(birthday: String): Boolean {
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
+
+    /**
+     * Computes the final character that belongs to the first 17 digits of an 18-character number.
+     */
+    private fun getCheckChar(idCard: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
     private fun later() {
         when (mFrom) {
             // Logs in again with SMALL_LOGIN_NO_REAL_NAME. If mSmallUsername is null, nothing
@@ -108,6 +163,22 @@
         private const val KEY_SMALL_USERNAME = "small_username"
         private const val KEY_FROM = "from"
         private const val KEY_SHOW_LATER = "show_later"
+
+        private const val ID_CARD_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+        /**
+         * Current form: 17 digits and a check character, which is a digit or X.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Old form: 15 digits without a check character.
+         */
+        private val OLD_ID_CARD_PATTERN = Regex("[0-9]{15}")
+        /**
+         * The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
         const val FROM_LOGIN = 0
         const val FROM_ACCOUNT = 1
